The main screen's tests record every bus event in a plain list and read it with `lastEvent`. The writer and the reader are often on different threads. Pushes are delivered on whatever thread posts them, while the test thread polls `lastEvent` inside `waitUntil`. Nothing orders the two sides, so a poll can miss an event that has arrived, can trip over the list while it grows, or can read an event's fields in a stale state. The recorded events should be safe to write from any thread and read from the test thread, so that waits end reliably and assertions see the real values.

Today the base class keeps `events` as a bare `ArrayList` and registers itself on the default bus in `listen`. `onEvent(Object)` appends every delivered event. `lastEvent` walks the list backwards from `events.size() - 1` and returns the first element that is an instance of the requested type. It calls `events.get(i)` once for the check and again for the cast.

The tests built on this class use it as a rendezvous with asynchronous work. One pattern waits for "a push" until `lastEvent(PushInfoEventType.PowerEvent.class) != null`. Another waits for "the toy data" the same way. Right after such a wait, the test reads `lastEvent(...).power` and compares it with 60 or 5. These events come from the push side of the app.

With the bus's default thread mode, `onEvent` runs on the thread that calls `post`. That is almost certainly the connection's reader thread, not the test thread. So one thread calls `ArrayList.add` while another calls `size` and `get`, and nothing connects the two.

Three things can go wrong. First, with no lock or volatile on either side, the Java memory model gives no guarantee that the polling thread ever sees the new element or the new size. A `waitUntil` may then run to its limit while the event is already in the list. Second, `add` may be replacing the backing array while `lastEvent` indexes into it. The reader can then see a size that covers a slot not yet filled, or an old array. The unfilled slot yields null, which `isInstance` rejects, so the scan can miss the event. Third, the event object itself has fields such as `power` that the app set before posting. Without a happens-before edge from the post to the read, the assertion on `power` can observe a stale field even after the event was found.

Take `waitUntil("a push", () -> lastEvent(PushInfoEventType.PowerEvent.class) != null)` followed by `assertEquals(60, ...power)`. The push thread appends a power event whose `power` is 60. With the present lines, the poll may keep returning null, or return the event with an unpublished field, and the test fails for no reason in the app. With a lock shared by writer and reader, the append happens-before every later locked read. The poll sees the event on its next pass, and `power` reads 60 because it was written before the post.

I want the fix in this class, because every subclass inherits both the recording and the lookup. The lookup should not need to know which thread recorded anything. The narrowest correct fix is to guard the list with a single lock used by both sides.

Two ways suggest themselves. One is to mark `onEvent` and `lastEvent` `synchronized` on the test instance. That protects these two methods, but any subclass that touches `events` directly, for a size or a get, would bypass the lock. The other is to make `events` a `Collections.synchronizedList` around the same `ArrayList`. Every call on it except those that iterate or stream over it, including a size or get a subclass makes directly, then takes the list's own monitor. That monitor is the list object, so a compound read such as the backwards scan can hold it with `synchronized (events)` and exclude appends for its whole length.

I take the second way. It keeps the field's name, its type `List<Object>` and its package visibility, so nothing that uses `events` changes shape. It also covers plain calls that any subclass may make without knowing about threads. A copy-on-write list would also be safe, but it copies the array on every event. The bus records every event, including chatty ones, and the readers need only a brief locked scan, so a synchronized list fits better.

Inside the locked scan I read each element once into a local before testing and casting it. That avoids reading the slot twice, and reads more plainly. The return still happens inside the lock, and the null return after the loop is unchanged. So the results are the same as today: the most recent matching event wins, and null means none matched.

`onEvent` itself stays a single `events.add(event)`, because the synchronized wrapper already takes the lock around the add. I only extend its comment to say that it runs on the posting thread and that the lock is what publishes the event to the test thread. Someone editing it later should not assume it runs on the test thread or swap the list back to a plain one. The field's comment says the same in one sentence. `Collections` needs an import next to the existing `java.util` ones.

There are a few edge cases. JUnit makes a new instance per test, so the list starts empty every time and needs no clearing. `stopListening` unregisters before the base closes activities. A delivery already running on another thread at that moment may still append after unregister. With the synchronized list, that late append is harmless instead of racing a reader. The notification helpers read the shadow's own list and do not touch `events`, so they stay as they are.

A test of the base itself should pin this down. It posts a typed event from a background thread while the test thread polls `lastEvent` for that type, and expects the poll to return the same instance with its field values intact. It also posts many events from two threads while scanning, and expects no exception and a final count equal to the number posted.

@@ -25,16 +25,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen's tests: other members' phones and the toy act on the stand-in; the app shows what reaches it. */
 public abstract class MainTestBase extends AppTestBase {
 
-    /** Every event posted on the bus while a test runs. */
-    final List<Object> events = new ArrayList<>();
+    /**
+     * Every event posted on the bus while a test runs. Pushes are posted from the threads that
+     * receive them, not the test thread, so the list is synchronized: each call on it takes the
+     * list's own lock, and scans over it hold that lock for their whole length.
+     */
+    final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Takes Object, so the bus delivers every posted event here, whatever its type.
+     * Takes Object, so the bus delivers every posted event here, whatever its type. Runs on the
+     * posting thread. The list's lock, taken by add here and by the reads in lastEvent, also makes
+     * the fields the app set on the event before posting it visible to the test thread.
      */
     public void onEvent(Object event) {
         events.add(event);
@@ -69,10 +76,15 @@
     }
 
     <T> T lastEvent(Class<T> type) {
-        // Scans backwards, so the most recent matching event wins; null when none matches.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) {
-                return type.cast(events.get(i));
+        // Scans backwards, so the most recent matching event wins; null when none matches. The scan
+        // holds the list's lock, the same one its add takes, so a push arriving on another thread
+        // waits until the scan ends instead of growing the list under it.
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Object event = events.get(i);
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
             }
         }
         return null;
